The comment bar keeps only one unsent draft, whichever comment or reply it was written for. If a user types a reply to one person, closes the input and then opens a reply to someone else, the first text shows up in the second reply and can be sent to the wrong target from the bar. Unsent text should belong to the question comment or reply it was written for: opening another target shows that target's own draft or the empty hint, and returning brings the earlier text back. A successful send should clear only the draft that was sent.

The bar works with one set of state: the text behind it in `mContent`, two extra values in `mAppendGeneData` and `mAnonymous`, and a target made of `isQuestionComment`, `mId` and `mUserName`. When the input closes, `handleComment` writes the unsent text into that single set. When another comment is opened, `handleInputEvent` overwrites the three target fields and goes straight to `showInputFragment`, leaving the text alone. So the draft survives a change of target, and from then on it belongs to whatever target is current.

A concrete case shows how this goes wrong. Someone opens a reply with `isQuestion` false, id "7" and user name "userA", types "thanks" and closes. The bar shows "thanks" and `mContent` is "thanks". They then open a reply to id "9", user "userB", with the user name wanted. The present lines set `mId` to "9" and `mUserName` to "userB", and `CommentInputFragment.getInstance` receives "thanks" as the starting text for a person it was never meant for.

It gets worse if the second input closes with text equal to the formatted reply tip. `handleComment` deliberately leaves the bar as it is in that case, so "thanks" stays on it. A click on the bar then passes the comparison against the default hint, and if the user name is still wanted the listener is asked to send "@userB thanks" to id "9". Nothing in that path remembers that the text was typed for "7".

The smallest remedy would be to wipe the draft whenever the target changes. That stops the misdirected reply but throws away what the user wrote, and keeping unsent text is the purpose of this bar. Remembering one draft per target costs little more and gives the better result, so I keep a map from target to draft, held by the view for as long as the view lives. I do not write drafts to storage; nothing here does that today, and it would be a separate decision.

The key has to be chosen with care. The id alone is not enough, because a reply is also addressed to a user name and that name ends up in the text as the "@" prefix. Two people could probably be answered under the same id, so the key is the question flag, the id and the user name together. I build it with `Arrays.asList`, which gives value equality and accepts null elements; that matters because the comment fragment also calls `handleInputEvent` without arguments, for a question comment that has neither id nor name. I leave `mNeedUserName` out of the key, since it describes how the reply is written and not who receives it.

A draft is more than its text. `handleComment` records the gene-data and anonymous values beside it, and the bar passes them on when the draft is sent. There is an early return ahead of the point where the input opens, so a target can change without a new input following, and the bar would then show a restored text next to values from another target. An anonymous reply must not lose that setting, so the small `Draft` holder keeps all three values and `showDraft` puts them back together.

In `handleInputEvent` I look up the draft for the incoming target and update the bar before assigning the new target fields. The order is deliberate: with no draft, the bar is reset through the inherited `commentSuc`, and I would rather let that run while the old target is in place than have it touch the target just set. With the example above, opening "9" now finds nothing, the bar goes back to the hint, `mContent` is null, and a bar click sends nothing. Opening "7" with "userA" again finds "thanks" and hands it to the input.

Resetting the bar and reporting a successful send are the same method at the moment, and they have to come apart. Switching to a target without a draft must clear the display but must not delete anyone's draft. `resetBar` therefore takes over the display part, including the inherited call, the hint and the button label, and also clears the content and the extras. `commentSuc` keeps its name and signature, because the comment fragment calls it, and decides which draft is finished.

That decision needs one more piece of state. A send is probably asynchronous, so the user can open another reply before the success arrives. If `commentSuc` simply cleared the current target, the sent text would linger as a draft for the first reply while the second one lost its text. I record the target in `mSentTarget` just before each call to the listener, both from the input and from the bar, and setting it first also covers a listener that reports success immediately. On success, that target's draft goes away and the bar is reset only when the same target is still current.

One limit remains. `mSentTarget` holds the latest send only, so with two sends under way at once the first success is credited to the second target. `commentSuc` has no argument saying which comment succeeded, and giving it one would mean changing its callers as well. I accept that rare overlap. When no send is recorded, `commentSuc` falls back to the current target, so a plain call still resets the bar.

Closing the input keeps its rules. Empty text, or a comment already sent, drops the current target's draft and resets the bar. Text equal to the reply tip still changes nothing, and the bar already shows the right text for that target, though the two extras stay at the 0 they were given when the input opened. Any other text is stored under the current target and shown with the blue button as it is today.

A test should pin down the round trip first: draft "thanks" for "7", open "9" and expect the hint, reopen "7" and expect "thanks". It should also check that the same id with two user names keeps two drafts, that emptying one draft leaves the other, and that the anonymous value stays with its text. The last case is sending to "7", opening "9", then calling `commentSuc`: the draft of "7" must be gone and the bar for "9" untouched.

@@ -1,8 +1,9 @@
 /*
  * A comment bar that opens a CommentInputFragment for a question comment or a reply to a user.
- * When the fragment closes, unsent text is kept as a draft on the bar. Text sent from the
- * fragment, or the draft sent by clicking the bar, goes to the OnSendReplyListener together with
- * the question flag, id, gene-data flag and anonymous flag.
+ * When the fragment closes, unsent text is kept as a draft for that comment or reply, and the bar
+ * shows the draft of the current one. Text sent from the fragment, or the draft sent by clicking
+ * the bar, goes to the OnSendReplyListener together with the question flag, id, gene-data flag and
+ * anonymous flag.
  */
 package com.telririo.report.widgets;
 
@@ -17,6 +18,11 @@
 import com.telririo.commonlibrary.mvp.comment.BaseBottomView;
 import com.telririo.report.mvp.comment.CommentInputFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentBottomView extends BaseBottomView {
     private OnSendReplyListener mListener;
 
@@ -27,6 +33,24 @@
     private int mAnonymous;
 
     private boolean mCanInsertReport;
+
+    // Unsent drafts by target, see targetOf.
+    private final Map<List<Object>, Draft> mDrafts = new HashMap<>();
+
+    // Target of the latest send that has not been reported as successful yet.
+    private List<Object> mSentTarget;
+
+    private static class Draft {
+        final String content;
+        final int appendGeneData;
+        final int anonymous;
+
+        Draft(String content, int appendGeneData, int anonymous) {
+            this.content = content;
+            this.appendGeneData = appendGeneData;
+            this.anonymous = anonymous;
+        }
+    }
 
     public CommentBottomView(Context context) {
         this(context, null);
@@ -58,6 +82,13 @@
     }
 
     public void handleInputEvent(boolean isQuestion, String id, String userName) {
+        // The bar switches to the new target's own draft, or to the hint if it has none.
+        Draft draft = mDrafts.get(targetOf(isQuestion, id, userName));
+        if (draft == null) {
+            resetBar();
+        } else {
+            showDraft(draft);
+        }
         mUserName = userName;
         mId = id;
         isQuestionComment = isQuestion;
@@ -72,7 +103,7 @@
             return;
         }
 
-        // Question comments get no user name; the last draft and the insert-report flag are passed
+        // Question comments get no user name; the target's draft and insert-report flag are passed
         // in.
         mInputFragment = CommentInputFragment.getInstance(isQuestionComment, isQuestionComment ? null : mUserName,
                 mContent, mNeedUserName, isCanInsertReport());
@@ -80,6 +111,7 @@
         // created.
         mInputFragment.setOnCommentListener((content, appendGeneData, anonymous) -> {
             if (mListener != null) {
+                mSentTarget = currentTarget();
                 mListener.sendComment(isQuestionComment, mId, content, appendGeneData, anonymous);
             }
         });
@@ -103,18 +135,18 @@
     }
 
     private void handleComment(String content, int appendGeneData, int anonymous) {
-        // Empty text, or a comment already sent, resets the bar to its hint.
+        // Empty text, or a comment already sent, drops the target's draft and resets the bar to its
+        // hint.
         if (TextUtils.isEmpty(content) || mCommentSuc) {
-            commentSuc();
+            mDrafts.remove(currentTarget());
+            resetBar();
         } else {
             // Text equal to the formatted reply tip for this user is not kept, so the bar stays
             // unchanged.
             if (!TextUtils.equals(content, String.format(getContext().getString(R.string.relative_tip), mUserName))) {
-                mShowTv.setText(content);
-                mCommentTv.setTextColor(getResources().getColor(R.color.theme_blue));
-                mContent = content;
-                mAppendGeneData = appendGeneData;
-                mAnonymous = anonymous;
+                Draft draft = new Draft(content, appendGeneData, anonymous);
+                mDrafts.put(currentTarget(), draft);
+                showDraft(draft);
             }
         }
     }
@@ -125,6 +157,7 @@
         // adds an @ prefix; for example, name "abc" and text "hi" become "@abc hi".
         if (!TextUtils.equals(mShowTv.getText().toString(), getContext().getString(R.string.input_comment_content))) {
             if (mListener != null) {
+                mSentTarget = currentTarget();
                 if (mNeedUserName && mUserName != null) {
                     mListener.sendComment(isQuestionComment, mId, "@" + mUserName + " " + mShowTv.getText().toString(), mAppendGeneData, mAnonymous);
                 } else {
@@ -136,10 +169,40 @@
 
     @Override
     public void commentSuc() {
+        // The success belongs to the target last sent to, which may no longer be the current one.
+        List<Object> target = mSentTarget != null ? mSentTarget : currentTarget();
+        mSentTarget = null;
+        mDrafts.remove(target);
+        if (target.equals(currentTarget())) {
+            resetBar();
+        }
+    }
+
+    private void resetBar() {
         super.commentSuc();
-        // Puts back the default hint and button label after a successful send.
+        // Puts back the default hint and button label, with no draft behind them.
         mShowTv.setText(R.string.input_comment_content);
         mCommentTv.setText(R.string.comment);
+        mContent = null;
+        mAppendGeneData = 0;
+        mAnonymous = 0;
+    }
+
+    private void showDraft(Draft draft) {
+        mShowTv.setText(draft.content);
+        mCommentTv.setTextColor(getResources().getColor(R.color.theme_blue));
+        mContent = draft.content;
+        mAppendGeneData = draft.appendGeneData;
+        mAnonymous = draft.anonymous;
+    }
+
+    private List<Object> currentTarget() {
+        return targetOf(isQuestionComment, mId, mUserName);
+    }
+
+    private static List<Object> targetOf(boolean isQuestion, String id, String userName) {
+        // The id and user name may be null, as they are for a question comment.
+        return Arrays.<Object>asList(isQuestion, id, userName);
     }
 
     public boolean isCanInsertReport() {
